The search panel can only be opened by tapping its query text. Nothing else in the app can bring up the search bar, whether or not it wants a query already filled in, so features that already hold a search term cannot hand it over. We want a public way to open the search bar from code, optionally prefilled with a query. It should behave like a tap, including leaving overlay mode first. If the bar is already open it should only replace the text, and it should not interfere with a reveal or close that is in progress.

Today the only entry into the search bar is onClick for R.id.search_bar_text. That case holds all the logic for getting there. It asks getActiveTab whether the tab is in overlay mode. If so, it posts an ExitOverlayModeEvent and retries 20 ms later, and the retry calls revealSearchBar only if the tab has left overlay mode and has a content view. Otherwise it calls revealSearchBar directly. Because this sits inline in a click handler, no other code can reuse it. And nothing lets a caller choose the text the bar opens with.

The class already exposes small static entry points taking the view as the first argument: resumeHotSearch, pauseHotSearch, setPendingLayout and restoreMainView. A new entry point should follow that shape, so I add a public static openWithQuery(SearchView view, String query). It sits next to the others and can be reached the same way the existing helpers probably are, through the event handler or the provider that inflates the view.

Rather than copy the overlay-mode dance, I move it out of onClick into a private requestReveal(String initialQuery). The tap calls it with null. The retry Runnable and the direct path both go through revealWithQuery. That method copies a non-empty initialQuery into searchBar with setText, the same call onSuggestionSelected uses, and then calls revealSearchBar. The text has to be in the bar before the reveal. The reveal's final posted Runnable calls searchInTab(searchBar.getText()), so the first suggestion query then runs for the prefilled text, with no extra work. The comment that explained the overlay handling moves with the code to the helper's javadoc. The case itself keeps a short note that taps leave the bar's text alone.

The static entry point must respect the bar's state. If the bar is IDLE, it goes through requestReveal. If it is ACTIVE, revealing again would misplace it, because revealSearchBar moves the bar back over queryText and hides the panel. So in that case I only replace the text when the query is non-empty. The bar probably reports that change through onTextChanged, and the popup then refreshes through searchInTab. In TRANSITION, either a reveal or a close is running, and the request is dropped. For a close, the flags expanded and animating and the animateOpen callbacks would fight a new reveal. I keep these state checks out of the tap path. A tap can only happen while queryText is visible, which is the idle case, and I do not want to change how taps behave.

A null or empty query means "just open". When the bar is IDLE it opens with whatever text it already holds, exactly as a tap would. When the bar is ACTIVE, the call does nothing.

Two examples. Say the bar is IDLE with empty text and no overlay. Today a caller has no way to open it with "weather". Under the new lines, openWithQuery(view, "weather") sets the bar's text to "weather", reveals it, and the first suggestion lookup after the reveal runs for "weather". Now say the bar is ACTIVE showing "wea". The same call only changes the text to "weather"; the bar stays where it is and expanded stays true. A tap on the query text in the idle state still ends in requestReveal(null), which follows the same overlay check and 20 ms retry as before and then calls revealSearchBar unchanged.

There are edge cases. If the tab is in overlay mode, the prefilled text is applied only when the delayed retry actually reveals. If the tab is still in overlay mode after 20 ms, nothing changes, not even the text, the same way a tap is dropped today. During the 20 ms wait the state is still IDLE, so a second call would schedule a second retry, just as a second tap would today. After a later cancel or close, resetSearchState copies the bar text into queryText, so the panel shows the prefilled query afterwards.

I also extend the file's header comment so it names the programmatic way in next to the click. A test should pin down four things. In IDLE, the bar ends up ACTIVE with the given text. In ACTIVE, only the text changes and no second reveal happens. In TRANSITION, the call leaves the state and text untouched. A null query behaves exactly like a tap.

@@ -6,7 +6,8 @@
  * a URL built from the selected engine. Cancel and close requests run resetSearchState or
  * animateOpen to return the bar to IDLE. The fields expanded, animating, suggestionPopup and
  * pendingLayout carry state between these paths, and onFinishInflate must run first because it
- * looks up the views and registers the listeners.
+ * looks up the views and registers the listeners. openWithQuery opens the bar from code the same
+ * way a click does, optionally with the bar prefilled with a query.
  */
 package com.opera.android.search;
 
@@ -198,6 +199,22 @@
         view.startHotSearchCycle();
     }
 
+    /**
+     * Opens the search bar as a tap on the query text would, with a non-empty query put into the
+     * bar first. When the bar is already ACTIVE only its text is replaced, and during a
+     * TRANSITION the request is dropped. A null or empty query keeps the bar's current text.
+     */
+    public static void openWithQuery(SearchView view, String query) {
+        SearchBarState state = view.searchBar.getState();
+        if (state == SearchBarState.ACTIVE) {
+            if (!TextUtils.isEmpty(query)) {
+                view.searchBar.setText(query);
+            }
+        } else if (state == SearchBarState.IDLE) {
+            view.requestReveal(query);
+        }
+    }
+
     private void submitQuery(final String query, boolean isUserInput) {
         // The views come from the root view, so they are found only when this view sits under a
         // root that contains these ids; once found, they are cached.
@@ -366,6 +383,37 @@
         if (suggestionPopup != null) {
             suggestionPopup.dismiss();
         }
+    }
+
+    /**
+     * If the active tab is in overlay mode, an ExitOverlayModeEvent is posted and the reveal is
+     * retried 20 ms later, only when the tab has left overlay mode and has a content view;
+     * otherwise the request is dropped. A non-empty initialQuery is put into the bar just before
+     * revealSearchBar runs, so the first suggestion query after the reveal uses it.
+     */
+    private void requestReveal(final String initialQuery) {
+        Tab tab = getActiveTab();
+        if (tab.isInOverlayMode()) {
+            EventDispatcher.post(new ExitOverlayModeEvent());
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Tab tab = getActiveTab();
+                    if (!tab.isInOverlayMode() && tab.getContentView() != null) {
+                        revealWithQuery(initialQuery);
+                    }
+                }
+            }, 20L);
+            return;
+        }
+        revealWithQuery(initialQuery);
+    }
+
+    private void revealWithQuery(String initialQuery) {
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchBar.setText(initialQuery);
+        }
+        revealSearchBar();
     }
 
     /**
@@ -650,34 +698,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // If the active tab is in overlay mode, an ExitOverlayModeEvent is posted and the
-            // reveal is retried 20 ms later, only when the tab has left overlay mode and has a
-            // content view. Otherwise the tap is dropped.
+            // A tap keeps whatever text the bar already holds.
             case R.id.search_bar_text:
-                Tab tab = getActiveTab();
-                if
-                 (tab
-                                .isInOverlayMode()) {
-                    EventDispatcher.post(new
-                                    ExitOverlayModeEvent());
-                     postDelayed(
-
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                     Tab tab =
-                                             getActiveTab();
-                                     if (!tab.isInOverlayMode()                                                && tab
-                                                    .getContentView() !=
-                                                    null) {
-                                         revealSearchBar();
-                                    }
-                                }
-                            }, 20L);
-                    return;
-                }
-                revealSearchBar();
-                 break;
+                requestReveal(null);
+                break;
         }
 
     }
